Once the user presses "Cancel Now" or "Stop Now" and the listener accepts, both buttons are greyed out while the job winds down. That protection is lost as soon as the panel is re-enabled through enabledComponents(true): both buttons become clickable again although the request is still pending, so the listener can be asked to cancel or stop the same job twice. An accepted request should hold until the job ends, whatever enabling happens meanwhile. The panel should still report itself as processing during that time, and the next job should start with both buttons usable.

The panel remembers one thing about its job, the boolean processing. The start handler sets it, and cancelProcess or a refused start clears it. Everything updateComponents shows is derived from that flag, which works as long as a job is either absent or running normally. A job that has been asked to end but has not ended yet is a third situation, and the flag has no value for it.

The cancel and stop handlers deal with that third situation by hand. When the listener answers true, they disable cancelButton and stopButton directly on the widgets and leave processing set. The comments there state the intent clearly: neither button should be able to fire again until cancelProcess. The intent lives only in the enabled property of two Swing components, though, and any code that recomputes that property wipes it out.

enabledComponents(true) is exactly such code. It calls updateComponents, whose processing branch unconditionally enables both buttons. TaskManager passes its own enabled flag to this method, so the call is ordinary and not exotic. Whether it happens during a pending cancel depends on timing I would still have to check, but nothing in the panel prevents it.

A concrete sequence shows the effect. The user starts a job, so processing is true. They press cancel, cancelNow returns true, and both buttons go disabled. Then enabledComponents(false) arrives, followed by enabledComponents(true). Under the present lines updateComponents sees processing as true and calls setEnabled(true) on cancel and stop, so a second click reaches the listener again for a job that is already on its way out.

I want the pending request to be part of the state and not a side effect on widgets. The smallest patch would be a second boolean next to processing, but two booleans give four combinations, one of which, a request pending with nothing running, is meaningless and would have to be kept out by discipline. A private enum with IDLE, RUNNING and INTERRUPTING names exactly the three situations that exist, and the field starts as IDLE, matching the false that the boolean starts with.

Another tempting route is to make enabledComponents(true) skip the two buttons when they are already disabled. That cannot work, because enabledComponents(false) disables them too, and on the way back there would be no telling which of the two reasons applied. The reason has to be stored somewhere, so it belongs in the job state.

With three states the two long branches of updateComponents no longer fit well, since they repeat the same calls with opposite values. I compute idle once and feed it to the visibility of start, cancel and stop and to the enablement of the two radios. Only the part that truly differs stays conditional: when idle, updateButtonStates asks the listener again, and otherwise the delegate button, status label and start button are forced off. The texts of cancel and stop are re-applied in every state, as both old branches do.

The enablement of cancel and stop then depends on one comparison: they are enabled unless the state is INTERRUPTING. In IDLE they are hidden but enabled, as today, and in RUNNING they are visible and enabled, as today. Replaying the sequence above, the state after the accepted cancel is INTERRUPTING, enabledComponents(false) leaves it alone, and enabledComponents(true) computes false for both buttons. They stay grey, while the start button stays hidden because idle is false.

The accepted cancel and the accepted stop do identical work, so both go through one small private method. It has to be careful about one case. The listener is called before the state moves, and an implementation may well end the job synchronously by calling cancelProcess from inside cancelNow or stopNow. By the time the answer true comes back, the panel is already idle.

Under the present lines that case is harmless: the handler disables two buttons that are already hidden, and the next start enables them again. If I blindly stored INTERRUPTING it would not be harmless at all, because the panel would claim to be processing a finished job, with start hidden and both interrupt buttons disabled, until someone happened to call cancelProcess again. So the transition is made only from RUNNING, and an idle panel stays idle.

The rest follows from the state. isProcessing must answer true for both RUNNING and INTERRUPTING, since today it stays true after an accepted cancel, so it becomes a comparison against IDLE. cancelProcess returns to IDLE from either state, and so does a start that the listener refuses. The next accepted start sets RUNNING before startNow runs, which makes both interrupt buttons usable again for the new job.

A request the listener declines changes nothing. When cancelNow returns false the helper is not called, the state remains RUNNING, and the user can try again or choose stop, exactly as now. The public methods keep their signatures and the messages keep their texts, so the only difference a caller can notice is that enabledComponents(true) no longer revives buttons whose request was accepted.

A few comments describe the old arrangement and would become misleading: the one explaining why the button text is kept in a field, since the handlers no longer set it themselves, the one in enabledComponents about what re-enabling restores, and the one in cancelProcess about what the handlers leave set. I bring those in line with the job state, because the next reader will rely on them to understand when buttons come back.

A test should drive the panel with a stub listener that accepts everything and find the buttons through getPanel. It should pin down that after start, cancel and enabledComponents(true) both buttons are disabled and isProcessing is true, and that the same holds when stop is pressed instead. It should then call cancelProcess and start again, expecting both enabled. A second stub that calls cancelProcess inside cancelNow and returns true should leave isProcessing false with start visible, and one that returns false should leave cancel enabled.

@@ -50,8 +50,18 @@
     private JPanel jobPanel;
     /** Listener. */
     private IDelegateJobListener listener;
-    /** True if processing, false otherwise. */
-    private boolean processing;
+    /** Current state of the job started from this panel. */
+    private JobState jobState = JobState.IDLE;
+
+    /** States of the job started from this panel. */
+    private enum JobState {
+        /** No job is running. */
+        IDLE,
+        /** A job is running and can be cancelled or stopped. */
+        RUNNING,
+        /** A cancel or stop was accepted but the job has not ended yet. */
+        INTERRUPTING
+    }
 
     /**
      * Creates new DelegateJobPanel.
@@ -112,8 +122,8 @@
         cancelNowText = Settings.getLanguage(
                 "task_manager.series.button.cancel_now",
                 "Cancel Now");
-        // The current text is kept in a field because updateComponents and the cancel and stop
-        // handlers re-apply it on every state change.
+        // The current text is kept in a field because updateComponents re-applies it on every
+        // state change.
         cancelButton = OrbitComponents.createButton(cancelNowText);
         cancelButton.addActionListener(this);
 
@@ -441,41 +451,43 @@
      * Update status of buttons ("launch now", "cancel now").
      */
     private void updateComponents() {
-        // The processing flag alone decides which controls are shown, so calling this repeatedly
-        // is harmless.
-        if (!processing) {
-            // No Processing case.
-            startButton.setVisible(true);
-            cancelButton.setVisible(false);
-            stopButton.setVisible(false);
-            // Enable components depending on if user can delegate or start task
-            // or not.
-            delegateRadio.setEnabled(true);
-            startRadio.setEnabled(true);
+        // The job state alone decides which controls are shown, so calling this repeatedly is
+        // harmless.
+        boolean idle = jobState == JobState.IDLE;
+        startButton.setVisible(idle);
+        cancelButton.setVisible(!idle);
+        stopButton.setVisible(!idle);
+        delegateRadio.setEnabled(idle);
+        startRadio.setEnabled(idle);
+        if (idle) {
             // Asks canDelegateToOrStartNow again, so enablement follows the listener's current
             // answer.
             updateButtonStates();
-            cancelButton.setEnabled(true);
-            cancelButton.setText(cancelNowText);
-            stopButton.setEnabled(true);
-            stopButton.setText(stopNowText);
         } else {
-            // Process cases.
-            startButton.setVisible(false);
-            cancelButton.setVisible(true);
-            stopButton.setVisible(true);
-            // Disable delegation and start components while processing.
-            delegateRadio.setEnabled(false);
-            startRadio.setEnabled(false);
             // Overrides what updateButtonStates may have set, so no job can be started or
             // delegated while one runs.
             delegateButton.setEnabled(false);
             statusLabel.setEnabled(false);
             startButton.setEnabled(false);
-            cancelButton.setEnabled(true);
-            cancelButton.setText(cancelNowText);
-            stopButton.setEnabled(true);
-            stopButton.setText(stopNowText);
+        }
+        // An accepted cancel or stop holds until the job ends, so neither button can fire again
+        // before that.
+        boolean interruptible = jobState != JobState.INTERRUPTING;
+        cancelButton.setEnabled(interruptible);
+        cancelButton.setText(cancelNowText);
+        stopButton.setEnabled(interruptible);
+        stopButton.setText(stopNowText);
+    }
+
+    /**
+     * Records that the listener accepted to cancel or stop the running job.
+     */
+    private void interruptAccepted() {
+        // The listener may have ended the job through cancelProcess while handling the request.
+        // The panel is then idle already and must stay so.
+        if (jobState == JobState.RUNNING) {
+            jobState = JobState.INTERRUPTING;
+            updateComponents();
         }
     }
 
@@ -487,8 +499,8 @@
      */
     public final void enabledComponents(boolean state) {
         if (state) {
-            // Re-enabling restores the state implied by processing instead of enabling every
-            // control.
+            // Re-enabling restores what the job state implies instead of enabling every control,
+            // so cancel and stop stay disabled once a request was accepted.
             updateComponents();
         } else {
             delegateRadio.setEnabled(false);
@@ -507,16 +519,16 @@
      * @return true if processing, false otherwise.
      */
     public final boolean isProcessing() {
-        return processing;
+        return jobState != JobState.IDLE;
     }
 
     /**
      * Cancel current processing and update components.
      */
     public final void cancelProcess() {
-        // Apart from a refused start, this is the only place that clears processing. The cancel
-        // and stop handlers leave it set.
-        processing = false;
+        // Apart from a refused start, this is the only place that returns to idle. The cancel
+        // and stop handlers only mark the running job as interrupting.
+        jobState = JobState.IDLE;
         updateComponents();
     }
 
@@ -548,7 +560,7 @@
             }
         } else if (startButton == event.getSource()) {
             // Start button pressed.
-            processing = true;
+            jobState = JobState.RUNNING;
             // The panel switches to the processing state before startNow runs, so the start button
             // is already hidden and disabled during the call.
             updateComponents();
@@ -558,7 +570,7 @@
             // A refused start returns to idle. An accepted one stays in processing until
             // cancelProcess is called.
             if (!sendJob) {
-                processing = false;
+                jobState = JobState.IDLE;
                 updateComponents();
             }
         } else if (cancelButton == event.getSource()) {
@@ -567,12 +579,7 @@
             Message.print("DelegateJobPanel",
                     "Action 'cancel now' : " + cancelJob);
             if (cancelJob) {
-                // After a successful cancel, both cancel and stop are disabled so neither can fire
-                // again. processing stays true until cancelProcess.
-                cancelButton.setEnabled(false);
-                cancelButton.setText(cancelNowText);
-                stopButton.setEnabled(false);
-                stopButton.setText(stopNowText);
+                interruptAccepted();
             }
         } else if (stopButton == event.getSource()) {
             // Stop button pressed.
@@ -580,12 +587,7 @@
             Message.print("DelegateJobPanel",
                     "Action 'stop now' : " + stopJob);
             if (stopJob) {
-                // After a successful stop, both buttons are disabled in the same way as after a
-                // cancel. processing stays true until cancelProcess.
-                cancelButton.setEnabled(false);
-                cancelButton.setText(cancelNowText);
-                stopButton.setEnabled(false);
-                stopButton.setText(stopNowText);
+                interruptAccepted();
             }
         }
     }
